On the alarm settings screen, tapping the alarm password, alert user or alarm fingerprint row while the alarm is off only offers to turn the alarm on. After the user agrees and the alarm comes on, nothing opens and they must tap the row again. The screen they asked for should open by itself once the server confirms the alarm is on. It must not open if the change fails, or if the user has since used a switch, tapped another row or left. Agreeing when the alarm has meanwhile come on must not ask to turn it off.

The three row handlers, onChangeAlarmPwd, onAlertUser and onAlarmFingerprint, all have the same shape: they call ensureAlarmEnabled and navigate only if it returns true. With the alarm off, that method shows a choice dialog and returns false straight away. The handler then ends, and with it goes any knowledge of which row was tapped. When the user agrees, onConfirm calls toggleAlarm and nothing else, so the alarm comes on and the user is left on the same screen. The comment on ensureAlarmEnabled says as much: the user must tap again afterwards.

The cause is that the boolean return value carries a synchronous answer to a question that is settled later. The dialog is asynchronous, the server call is asynchronous, and on old-protocol devices the class comment puts a Bluetooth write in between. No return value can span that, so the destination has to be kept somewhere until the reply arrives. The natural place is a field on the activity, because the reply is handled in sendAlarmSettings, which is the point where the flags on device are stored.

I keep the destination as a Runnable called pendingScreen. An Intent or a Class would also work, but the password row builds an Intent with the KEY_IS_ALARM_PASSWORD extra and calls startActivity, while the other two use openActivity. A Runnable lets each handler keep its own way of opening its screen, so nothing about the navigation itself changes. The class already targets a Java level with lambdas, since the switch handlers sit beside ordinary methods and a lambda body can call openActivity just as the handler does.

An obvious alternative is to navigate directly in onConfirm, right after toggleAlarm. That is wrong, because toggleAlarm only starts the request. If the server refuses, the user would already be on a sub-screen that is meant to be reachable only while the alarm is on. Opening from onSuccess, after setAlarmEnable, setFireAlarm and refreshSwitches have run, means the shared device already says the alarm is on when the next screen starts.

Another alternative is to pass the destination through sendAlarmState and sendAlarmSettings as an extra argument. On the old protocol that route runs through AlarmToggleCallback and the lock callback behind it, which live in other files and hold a reference to this activity. Threading a parameter through them would spread the change across classes for no gain. A private field leaves their view of this activity as it is.

A field does bring the risk of staleness, and that is where most of the care goes. Suppose the user agrees in the choice dialog and then backs out of the old-protocol confirmation, or the Bluetooth write fails. Probably neither outcome reaches sendAlarmSettings, so neither onSuccess nor onFailure would clear the field. If the user later flips the alarm switch by hand, an old fingerprint request must not suddenly open. So both onAlarmSwitchChanged and onFireAlarmSwitchChanged drop the pending screen before they toggle anything.

A second row tap is handled the same way. offerToEnableAlarm starts by clearing pendingScreen, and the field is filled again only inside onConfirm. If the user agrees from the password row and then taps the fingerprint row while the request is still running, the password screen no longer opens underneath the new dialog. Filling it in onConfirm and not at the tap also means that dismissing the dialog, by whatever means, never counts as consent to open something.

That overlap exposes an existing awkwardness. If an earlier request succeeds while the choice dialog is still up, the alarm is already on when the user agrees. Today onConfirm calls toggleAlarm regardless, and since that inverts the stored flag, the user who just asked to turn the alarm on is asked to confirm turning it off. The new onConfirm looks at device.isAlarmEnable() first: if it is true, it opens the requested screen at once; otherwise it toggles as before.

Failure and departure need their own handling. onFailure clears the field next to syncAlarmState, so a refused request falls back to the old flags and leaves nothing waiting. I also add onStop, which drops the request when the user goes to another app or the screen is covered. A dialog alone does not stop an activity, so the confirmation steps do not lose the request. Because finish can precede onStop by a moment, openPendingScreen also checks isFinishing before running anything.

openPendingScreen takes the Runnable into a local and clears the field before running it, so one request opens one screen. That matters if two switch-on requests overlap: the first success opens the screen, and the second finds nothing waiting. In onSuccess the call is made only when isAlarmEnable is true, so a successful fire alarm change sent while the alarm is off neither opens a screen nor consumes the request.

Take a concrete case: the alarm flag is false, the fire flag is false, and the user taps the fingerprint row and agrees. Under the present lines, ensureAlarmEnabled returns false, the handler exits, and the later success sets the flag to true and redraws the switches; AlarmFingerPrintActivity never starts. Under the new lines, onConfirm stores the lambda, the success stores true and refreshes, and openPendingScreen then runs openActivity(AlarmFingerPrintActivity.class). With the alarm already on, both forms open the screen immediately.

Now the same tap with a server refusal. Under the present lines the message appears, the old state is sent back to the lock and the switches are redrawn. Under the new lines all of that still happens in the same order, and pendingScreen becomes null before the old state is sent back. If the user then turns the alarm on with the switch, it simply comes on, with no screen opening, which is what somebody using the switch expects.

ensureAlarmEnabled is public, so I keep its name, signature and result, and have it call offerToEnableAlarm with null. A caller still gets the current flag at once and the same dialog, and null means nothing opens later. The only difference it can notice is the corrected behaviour when the alarm has come on behind the dialog. The settings screen opens this activity by its class and passes nothing, so that entry point needs no attention.

A test should pin down that each row opens its own screen exactly once after a successful switch-on, and that the password row still carries its extra set to true. It should also check that nothing opens after a failure, after a later switch tap, after a second row is tapped and its dialog dismissed, or after the activity has stopped. One more case worth having is a success arriving while the dialog is up, followed by agreement: the screen should open and no second request should be sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn the lock's general alarm and fire alarm on or off, and opens the alarm
- * sub-screens only while the alarm is on. A switch change goes through toggleAlarm or
+ * sub-screens only while the alarm is on; a sub-screen asked for while it is off waits in
+ * pendingScreen until the alarm has been turned on. A switch change goes through toggleAlarm or
  * toggleFireAlarm, which ask for confirmation only when turning an enabled alarm off, and then
  * through sendAlarmState. New-protocol devices go straight to the server in sendAlarmSettings.
  * Old-protocol devices go through AlarmToggleCallback, which writes to the lock over Bluetooth
@@ -48,15 +49,26 @@
     AlertDialogBuilder alertDialog;
 
     /**
+     * Opens the sub-screen the user asked for while the alarm was off, or null when none is
+     * waiting. It is set once the user agrees to turn the alarm on and runs at most once, after
+     * the server has accepted that change.
+     */
+    private Runnable pendingScreen;
+
+    /**
      * The isChecked argument is ignored. toggleAlarm gets the new value by inverting
      * device.isAlarmEnable(), so it relies on the switch and the stored flag matching before the
      * tap, and refreshSwitches restores that match after each server reply.
      */
     private void onAlarmSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Using a switch directly abandons a sub-screen that is still waiting, for example after
+        // the old-protocol confirmation was cancelled.
+        pendingScreen = null;
         toggleAlarm();
     }
 
     private void onFireAlarmSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        pendingScreen = null;
         toggleFireAlarm();
     }
 
@@ -215,6 +227,8 @@
                 // are pushed back to the lock, and the switches snap back to them.
                 loadingDialog.cancel();
                 ToastUtils.showMessage(context, msg);
+                // The alarm did not come on, so a waiting sub-screen must not open later.
+                pendingScreen = null;
                 syncAlarmState();
                 refreshSwitches();
             }
@@ -241,51 +255,95 @@
                 device.setFireAlarm(isFireAlarm);
 
                 refreshSwitches();
+
+                // Last, so that the sub-screen starts with the stored flag already on.
+                if (isAlarmEnable) {
+                    openPendingScreen();
+                }
             }
         });
     }
 
     /**
      * Returns the current alarm flag at once. When the alarm is off it also shows a choice dialog
-     * whose confirm runs toggleAlarm, which turns the alarm on without further confirmation, and
-     * returns false so the caller does not navigate; the user must tap again afterwards.
+     * that offers to turn it on, and returns false so the caller does not navigate. Nothing opens
+     * by itself afterwards; the rows of this screen go through openWithAlarmOn for that.
      */
     public boolean ensureAlarmEnabled() {
         boolean isAlarmOn = device.isAlarmEnable();
         if (!isAlarmOn) {
-            AlertDialogBuilder.create(this).showChoice(
-                    getResources().getString(R.string.public_lock_alarm_dialog_title),
-                    getResources().getString(R.string.public_lock_alarm_dialog_open),
-                    getResources().getString(R.string.public_lock_alarm_dialog_close),
-                    new DialogClickListener() {
-                        @Override
-                        public boolean onConfirm(View v) {
+            offerToEnableAlarm(null);
+        }
+        return isAlarmOn;
+    }
+
+    /**
+     * Runs openScreen now if the alarm is on. Otherwise the user is offered to turn the alarm on,
+     * and openScreen runs once the server has confirmed it.
+     */
+    private void openWithAlarmOn(Runnable openScreen) {
+        if (device.isAlarmEnable()) {
+            openScreen.run();
+        } else {
+            offerToEnableAlarm(openScreen);
+        }
+    }
+
+    /**
+     * Shows the choice dialog. openScreen may be null when nothing should open afterwards.
+     */
+    private void offerToEnableAlarm(final Runnable openScreen) {
+        // The latest tap wins: a sub-screen from an earlier tap must not open behind this dialog.
+        pendingScreen = null;
+        AlertDialogBuilder.create(this).showChoice(
+                getResources().getString(R.string.public_lock_alarm_dialog_title),
+                getResources().getString(R.string.public_lock_alarm_dialog_open),
+                getResources().getString(R.string.public_lock_alarm_dialog_close),
+                new DialogClickListener() {
+                    @Override
+                    public boolean onConfirm(View v) {
+                        pendingScreen = openScreen;
+                        if (device.isAlarmEnable()) {
+                            // An earlier request succeeded while the dialog was up. Toggling now
+                            // would ask to turn the alarm off again.
+                            openPendingScreen();
+                        } else {
                             toggleAlarm();
-                            return true;
-                        }
-                    });
-        }
-        return isAlarmOn;
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void openPendingScreen() {
+        Runnable openScreen = pendingScreen;
+        pendingScreen = null;
+        if (openScreen != null && !isFinishing()) {
+            openScreen.run();
+        }
     }
 
     public void onChangeAlarmPwd(View view) {
-        if (ensureAlarmEnabled()) {
+        openWithAlarmOn(() -> {
             Intent alarmPwdONIntent = new Intent(this, LockPassChangeActivity.class);
             alarmPwdONIntent.putExtra("KEY_IS_ALARM_PASSWORD", true);
             startActivity(alarmPwdONIntent);
-        }
+        });
     }
 
     public void onAlertUser(View view) {
-        if (ensureAlarmEnabled()) {
-            openActivity(AlarmCorrelationActivity.class);
-        }
+        openWithAlarmOn(() -> openActivity(AlarmCorrelationActivity.class));
     }
 
     public void onAlarmFingerprint(View view) {
-        if (ensureAlarmEnabled()) {
-            openActivity(AlarmFingerPrintActivity.class);
-        }
+        openWithAlarmOn(() -> openActivity(AlarmFingerPrintActivity.class));
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left this screen, so a late server reply must not open a sub-screen.
+        pendingScreen = null;
+        super.onStop();
     }
 
     @Override
